The state that LoaderSaveUi keeps for a postponed done animation is harder to follow than it needs to be. The postponed work is held as a callable, yet it is only ever the same animation. The visibility stream produces values that nobody reads, and two fixed delays sit behind lazy holders with casts. A reader has to work out that none of this varies. Please simplify it so that the code says plainly whether an animation is waiting and how long the delays are. When the animation plays, how often it plays, and the delay lengths must all stay as they are.

The class has two ways to reach the done animation. When a save result arrives and the fragment is resumed, showSuccessSaveAnimation runs at once. When the fragment is not resumed, the subscriber stores a Function0 in pendingAction, and the visibility stream built in the constructor invokes it later. That stored function has one body only: it calls showSuccessSaveAnimation and returns Unit.INSTANCE. Nothing else is ever assigned to the field apart from the null that clears it.

So the field has the type of arbitrary deferred work but carries a single bit of information: an animation is waiting, or it is not. The type costs something at each end. The writer needs a block lambda with a Kotlin return value, the reader needs a local copy so that its null check and its invoke see one reference, and the file imports Unit and Function0 for it. I want a boolean, animationPending, set to true where the lambda is stored today and to false where the field is nulled.

The constructor chain has a related excess. Its switchMap returns either a timer mapped back to the visible value or Observable.just(visible), and then the whole chain ends in a bare subscribe(). Whatever comes out is dropped. The map and the just exist only to make both branches produce a Boolean that has no consumer. An empty observable says what the second branch really means, which is that there is nothing to do, and the timer branch can keep the Long it naturally emits.

I also want to lift the timer branch out of the constructor into a private method, replayAfterDelay. Today the condition, the delay, the scheduler hop and the invocation all sit inside one conditional expression that starts on a very long line. With the delayed part named, the constructor reads as a decision: visible and pending leads to a replay, anything else leads to nothing.

It is tempting to go further and move observeOn and the action outside the switchMap, leaving only the timer inside. I am not doing that, because it changes cancellation. While those steps are inside, a new visibility value disposes the entire inner chain, including a tick that is already queued for the main thread but not yet delivered. Outside, such a tick would have left the switchMap already and could still start the animation after the fragment has gone away. Keeping the order timer, observeOn, doOnNext inside the inner observable preserves the present behaviour.

The pending check has to stay in both places. The first, in the switchMap, avoids starting a timer for nothing. The second, after the delay, matters because a second can pass with the flag changing: another save result may arrive while the fragment is resumed, play the animation directly and clear the flag. The timer must then find nothing to do. The current code gets this from its second null check on pendingAction, and the boolean gives it from a second if. The local copy has no counterpart, since there is no reference left to dereference, and I note the reason for the second check in the method's comment.

Take a result that arrives while isResumed() is false, followed by a visibility value of true. Under the present lines pendingAction is non-null, the timer waits 1000 ms, the local action is non-null and its invoke calls showSuccessSaveAnimation, which sets the field to null. Under the new lines animationPending is true, the same 1000 ms timer runs, the check passes, showSuccessSaveAnimation is called directly and the flag becomes false. A further true value then starts no timer in either form.

Now take a visibility value of true with nothing parked. Today the condition is false, Observable.just(true) emits, and the empty subscriber throws the value away. With the change, the inner observable completes without emitting. Completion of an inner observable does not end a switchMap while its source is still active, so later visibility values are handled as before. A value of false takes the same branch and, as now, disposes any timer that is still running.

showSuccessSaveAnimation keeps its order: it enqueues when the holder is initialized and clears the pending state afterwards in every case. The uninitialized case therefore still drops the animation and does not retry it. Two results that both arrive while the fragment is away also behave the same. Today the second lambda overwrites an equivalent first one, and setting a flag to true twice has the same effect, so one replay follows.

The delays in Timings show the same pattern of wrapping something fixed as if it were deferred. Each one is a raw Lazy around a TimeUnit conversion, and each reader casts the value to Number before calling longValue. TimeUnit.SECONDS.toMillis(1) is 1000 and TimeUnit.MILLISECONDS.toMillis(500) is 500, and neither conversion is worth postponing. Plain static long fields with the same expressions give the same numbers without the cast. I keep the field names, both readers and the public Timings class, so the calls through timings do not change and nothing outside has to adapt.

The constructor signature is untouched, which matters because LoaderSaveUiFactory passes six arguments to it. Everything I am replacing is private. The comments need care, though: the header and the note in showSuccessSaveAnimation both name pendingAction, and the Timings comment calls the delays lazily computed, so all three would be false if left alone. The comment on the field itself describes when it is set and cleared, and that remains accurate for a boolean.

A test should pin the behaviour and not the representation. With a controllable scheduler, a result delivered while the fragment is not resumed should enqueue nothing until visibility turns true and 1000 ms elapse, then enqueue exactly once. Turning visibility to false before the delay ends should enqueue nothing, and a later true should still replay the animation. A direct play during the delay should leave the timer with nothing to do. Those cases should hold equally before and after this cleanup.

@@ -2,9 +2,9 @@
  * Runs a save that goes through the interstitial gate. onSaveStarted starts the gate's save and
  * shows a loading dialog while it runs. A true result also waits on the ad-dismissal stream. Each
  * value that reaches the subscriber plays the done animation at once if the fragment is resumed;
- * otherwise the animation is parked in pendingAction, and the visibility stream set up in the
- * constructor replays it about a second after the fragment is visible again. The fields disposable
- * and pendingAction link these paths.
+ * otherwise animationPending is set, and the visibility stream set up in the constructor replays
+ * the animation about a second after the fragment is visible again. The fields disposable and
+ * animationPending link these paths.
  */
 package mobi.garlavel.social.share.interstitial;
 
@@ -22,8 +22,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 import mobi.garlavel.gallery.GalleryFragment;
 import mobi.garlavel.gallery.animation.AnimationController;
@@ -52,7 +50,7 @@
      * Set when a result arrives while the fragment is not resumed, and cleared by
      * showSuccessSaveAnimation, so a parked animation is replayed at most once.
      */
-    private Function0<Unit> pendingAction;
+    private boolean animationPending;
     private Disposable disposable;
 
     public LoaderSaveUi(InterstitialShareGate repository,
@@ -74,27 +72,36 @@
         }));
         this.doneAnimation = new LottieAnimation(R.raw.done, Integer.MAX_VALUE);
 
-        // runs a postponed action shortly after the fragment becomes visible again
-        fragmentAppearedProvider.getState().switchMap(visible -> visible && pendingAction != null ? Observable.timer(timings.readDefaultDelay(), TimeUnit.MILLISECONDS)
-                .map(it -> visible)
+        // replays a postponed animation shortly after the fragment becomes visible again
+        fragmentAppearedProvider.getState()
+                .switchMap(visible -> visible && animationPending
+                        ? replayAfterDelay()
+                        : Observable.<Long>empty())
+                .subscribe();
+    }
+
+    /**
+     * Waits for the default delay, then plays the postponed animation on the main thread. The flag
+     * is checked again after the delay, because a save that finishes in the meantime may already
+     * have played the animation.
+     */
+    private Observable<Long> replayAfterDelay() {
+        return Observable.timer(timings.readDefaultDelay(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(it -> {
-                    // The field is read into a local so the null check and the invoke use the same
-                    // reference.
-                    Function0<Unit> action = pendingAction;
-                    if (action != null) {
-                        action.invoke();
+                    if (animationPending) {
+                        showSuccessSaveAnimation();
                     }
-                }) : Observable.just(visible)).subscribe();
+                });
     }
 
     private void showSuccessSaveAnimation() {
-        // If the animator was never initialized, the animation is skipped, but pendingAction is
-        // still cleared so it is not replayed.
+        // If the animator was never initialized, the animation is skipped, but animationPending
+        // is still cleared so it is not replayed.
         if (lottieHolder.isInitialized()) {
             lottieHolder.getAnimator().enqueueAnimation(doneAnimation);
         }
-        pendingAction = null;
+        animationPending = false;
     }
 
     @Override
@@ -114,10 +121,7 @@
                     if (fragment.isResumed()) {
                         showSuccessSaveAnimation();
                     } else {
-                        pendingAction = () -> {
-                            showSuccessSaveAnimation();
-                            return Unit.INSTANCE;
-                        };
+                        animationPending = true;
                     }
                 }, error -> snackHelper.scheduleActivityAction(activity, R.string.feed_action_save_fails_by_network, timings.readAnimationDelay()));
     }
@@ -127,23 +131,23 @@
     }
 
     /**
-     * Holds lazily computed delays: readDefaultDelay gives 1000 ms and readAnimationDelay gives
+     * Holds the fixed delays: readDefaultDelay gives 1000 ms and readAnimationDelay gives
      * 500 ms. The outer class reaches these private readers through the shared timings instance.
      */
     public static final class Timings {
 
-        private static final Lazy defaultDelay = LazyKt.lazy(() -> TimeUnit.SECONDS.toMillis(1));
-        private static final Lazy animationDelay = LazyKt.lazy(() -> TimeUnit.MILLISECONDS.toMillis(500));
+        private static final long defaultDelay = TimeUnit.SECONDS.toMillis(1);
+        private static final long animationDelay = TimeUnit.MILLISECONDS.toMillis(500);
 
         private Timings() {
         }
 
         private long readDefaultDelay() {
-            return ((Number)defaultDelay.getValue()).longValue();
+            return defaultDelay;
         }
 
         private long readAnimationDelay() {
-            return ((Number)animationDelay.getValue()).longValue();
+            return animationDelay;
         }
     }
 
